The restore tests use one fixed interrupted track: it started 600 s ago with 600 s stored as total time, and its 90 to 120 m elevation range already contains both new locations. A restore that carried on from the stored total, or never updated the stored elevation range, would therefore still pass. We want cases where the phone was off for a while before the restore, and where the new locations lie outside the stored range. The total time must count from the stored start, and the range must widen. Existing checks must keep their expectations.

`interruptedTrack()` writes one fixed situation. The start is `System.currentTimeMillis() - 600_000`, the stored total time is also 600_000, the stored moving time is 500_000, and the elevations are 120f as maximum and 90f as minimum. These numbers agree with each other so neatly that some wrong ways of restoring a track would give the same result as the right one.

The total time shows this best. The first test expects 610_000 with a tolerance of 2_000, and its comment says that the total is counted from the stored start. With the present data, a start 600 s back plus 10 s for the new locations gives 610_000. Taking the stored 600_000 and adding the same 10 s gives 610_000 as well. The assertion is correct, but it cannot support its own comment, because both calculations satisfy it.

The elevation range has the same weakness. The two locations fed in are at 100.0 and 105.0, and both lie between 90 and 120. The test then expects 90f and 120f, which are simply the stored values. That proves that the restore does not lose the range, which is worth keeping. It says nothing about whether the restored range still reacts to new locations, and a recorder that froze both values after a restart would pass.

The cause is the fixture and not the assertions, so I let the helper vary the few values that matter. `interruptedTrack` takes `ageMs`, `maxElevation`, `minElevation` and `pointElevation`, and their defaults are the constants it uses today. A call without arguments therefore writes the same rows as before, and the first test keeps every expected number. Writing a second helper for each situation would repeat the long `Track` and `Segment` constructor calls, where it is easy to swap two floats by mistake.

For the time case I pass `ageMs = 900_000` and leave the stored total at 600_000. This describes a track whose last save is followed by 300 s in which nothing runs. Counting from the stored start now gives 910_000, while continuing from the stored total would give 610_000. The two results are 300_000 apart, far outside the tolerance of 2_000, so the assertion finally separates them. I also check that the distance is still 530, since the time without recording should not add any metres.

I leave moving time out of that case on purpose. The helper's comment derives the stopped time from the start and the stored moving time, which suggests that the 300 s would count as stopped. With the default track, however, the age and the stored total are equal, so the present expectation of 510_000 does not settle the question. An assertion on it would fix a decision that still has to be checked in the recorder, and the total alone is enough to show where counting begins.

For the elevation case I store a range of 102 to 103 and feed the same two locations as the first test. The expected minimum becomes 100 and the expected maximum becomes 105, so one run moves both ends. If the stored range were frozen, the result would be 102 and 103, and both assertions would fail. Narrowing the stored range is better than feeding more extreme elevations, because a large climb over 30 m might meet some filter for implausible locations, whereas these two locations are already known to be recorded.

The stored track points need attention in that case, because they are written at 100.0. With a stored minimum of 102 they would contradict the track, and a minimum of 100 could then come from the old points and not from the new location. That is the reason for `pointElevation`. The test sets it to 102.5, which lies inside the stored range, so the values 100 and 105 can only come from the locations fed after the restore. The segment receives the same two range values as the track, so the stored rows stay consistent with each other.

Both new cases need the sequence that the first test already has: restore, wait until tracking begins, feed two locations, wait for four points, stop, and wait for the stop. I move that sequence into `recordOn(id)` and let all three tests call it. The waits and the fed values stay as they are, so the first test does the same work in the same order. The helper returns nothing, and each test reads the track back itself, which keeps the assertions next to the data they examine.

Two comments have to follow. The one above `start` says ten minutes flatly, which is true only for the default now, and the file header describes just two tests. I also add a remark at the 90 and 120 assertions to say that those locations fall inside the stored range. A reader then sees why the first test expects no change there, while the new elevation test expects both ends to move.

@@ -3,7 +3,8 @@
  * it. The helper writes the track, one segment and two points the way an interrupted run leaves
  * them. Each test then restores, feeds locations, stops, and reads the stored rows back. The first
  * test traces how the stored totals and the new locations combine. The second checks that a
- * restored track with one extra location survives the stop.
+ * restored track with one extra location survives the stop. The last two store a track whose total
+ * time and elevation range the new locations must change, so values merely kept would not pass.
  */
 package com.belridex.tracker.recorder
 
@@ -23,29 +24,39 @@
     private val a = RecorderApp()
     private val repo = a.db.trackRepository
 
-    /** What an interrupted recording leaves: the open track (10 min old), its segment, two points. */
-    private fun interruptedTrack(): Long {
-        // Ten minutes back, so the restored track already has 600 s of total time; with 500 s
-        // stored as moving, 100 s count as stopped.
-        val start = System.currentTimeMillis() - 600_000
+    /**
+     * What an interrupted recording leaves: the open track (10 min old by default), its segment,
+     * two points. The stored total time is 600 s whatever [ageMs] is, so a larger age stands for
+     * time that passed with nothing running.
+     */
+    private fun interruptedTrack(
+        ageMs: Long = 600_000,
+        maxElevation: Float = 120f,
+        minElevation: Float = 90f,
+        pointElevation: Double = 100.0
+    ): Long {
+        // Ten minutes back by default, so the restored track already has 600 s of total time; with
+        // 500 s stored as moving, 100 s count as stopped.
+        val start = System.currentTimeMillis() - ageMs
         val track = Track(null, "New Track", "", TrackType.TRACK.ordinal, 500f, 600_000, 500_000, 5f,
-            120f, 90f, 30f, 10f, 1, start, start)
+            maxElevation, minElevation, 30f, 10f, 1, start, start)
         val id = await<Long> { repo.saveTrack(track, it) }
-        val segment = Segment(null, id, 0, 500f, 600_000, 500_000, 5f, 120f, 90f, 30f, 10f, start, start)
+        val segment = Segment(null, id, 0, 500f, 600_000, 500_000, 5f, maxElevation, minElevation,
+            30f, 10f, start, start)
         await<Long> { repo.saveSegment(segment, it) }
         // The two points lie 0.0045° of latitude apart, about the 500 m stored as the track's
         // distance.
         listOf(0.0, 0.0045).forEach { north ->
-            await<Long> { repo.saveTrackPoint(TrackPoint(id, 44.99 + north, 7.0, 5f, 100.0, 2f, start), it) }
+            val point = TrackPoint(id, 44.99 + north, 7.0, 5f, pointElevation, 2f, start)
+            await<Long> { repo.saveTrackPoint(point, it) }
         }
         // The id under "track_id" is what points the restore at this track.
         a.prefs.edit().putLong("track_id", id).commit()
         return id
     }
 
-    @Test
-    fun restoredRecordingGoesOnIntoTheOpenTrack() {
-        val id = interruptedTrack()
+    /** Restores the track [id], feeds two locations 30 m apart, at 100 m and 105 m, and stops. */
+    private fun recordOn(id: Long) {
         val recorder = a.trackRecorder()
         recorder.restoreRecording()
         waitFor("the restored track") { recorder.isTracking }
@@ -55,6 +66,12 @@
         waitFor("two new points") { a.points(id).size == 4 }
         recorder.stop()
         waitFor("the stop") { !recorder.isTracking }
+    }
+
+    @Test
+    fun restoredRecordingGoesOnIntoTheOpenTrack() {
+        val id = interruptedTrack()
+        recordOn(id)
 
         val track = a.track(id)!!
         assertEquals(0, track.recording)
@@ -63,6 +80,7 @@
         assertEquals(530f, track.distance!!, 0.5f)
         assertEquals(610_000f, track.totalTime!!.toFloat(), 2_000f)   // counted from the stored start
         assertEquals(510_000f, track.movingTime!!.toFloat(), 2_000f)  // keeps the stored 100 s stopped
+        // Both new locations lie inside the stored range, so it stays as it was.
         assertEquals(90f, track.minElevation!!, 0f)
         assertEquals(120f, track.maxElevation!!, 0f)
         // The stored 30 m gain plus the 5 m climb from 100 m to 105 m.
@@ -90,4 +108,28 @@
         assertEquals(0, a.track(id)!!.recording)
         assertEquals(3, a.points(id).size)
     }
+
+    @Test
+    fun theTimeBeforeTheRestoreCountsInTheTotal() {
+        // 900 s old with 600 s stored: nothing ran for the last 300 s.
+        val id = interruptedTrack(ageMs = 900_000)
+        recordOn(id)
+
+        val track = a.track(id)!!
+        // Going on from the stored total would give 610 s here.
+        assertEquals(910_000f, track.totalTime!!.toFloat(), 2_000f)
+        assertEquals(530f, track.distance!!, 0.5f)
+    }
+
+    @Test
+    fun newLocationsWidenTheStoredElevationRange() {
+        // The stored points lie inside the stored range too, so 100 m and 105 m can only come from
+        // the new locations.
+        val id = interruptedTrack(maxElevation = 103f, minElevation = 102f, pointElevation = 102.5)
+        recordOn(id)
+
+        val track = a.track(id)!!
+        assertEquals(100f, track.minElevation!!, 0f)
+        assertEquals(105f, track.maxElevation!!, 0f)
+    }
 }
